The spots list on the unpass tab goes stale. If I switch to the pass tab and back, the rows stay as they were before the switch because nothing reloads them. When the activity resumes while the pass tab is on screen, this hidden tab still queries the server and can put up a toast over the other tab. The first display sends two identical requests, and any later reply overwrites the rows, even if it belongs to an older request. The list should refresh whenever this tab becomes visible. Only the newest request's reply should change the rows or show a message.

Today the fragment asks for its list in two places. One call is at the end of onCreateView and the other is in onResume, both with type "2". The comment in onCreateView admits that the first display therefore fires two requests. It argues that this is harmless because each reply clears the list before refilling it. That covers doubled rows but not ordering. Whichever reply arrives last wins, whether or not it answers the most recent request.

The bigger gap is in how the tabs switch. switchFragement hides the current fragment and calls show() on the target. Showing a fragment that was hidden does not run onResume; the framework only calls onHiddenChanged. So when the user comes back from the pass tab, this fragment shows whatever rows it held before. The file's comment says refetching "on every return" is meant to keep edits visible, so this falls short of what the code is meant to do. There is also the opposite case. When the activity resumes while the pass tab is visible, this hidden fragment still gets onResume. It fetches and, on a non-"100" code or a network error, shows a toast on top of the other tab.

I want two changes. onResume should fetch only when isHidden() is false, and a new onHiddenChanged override should fetch when hidden becomes false. Together they mean the list is requested exactly when the tab becomes or stays visible. On first display the fragment is added without being hidden, so onResume does the first load by itself. That makes the call in onCreateView redundant, and I drop it. The comment there should say why no request is made at that point.

Stale replies need a separate fix, because even with a single fetch per visibility change the user can hop between tabs quickly. I will keep an int counter field, lastRequestId. Each call to GetCarPosListFromServer captures its own id with ++lastRequestId in a final local. onMySuccess returns early when the captured id no longer equals the field. onMyError does the same, so a late error from an abandoned request does not claim the network failed. Volley delivers callbacks on the main thread, as the fragment lifecycle calls are, so a plain int needs no synchronisation. I considered cancelling the earlier request through its tag instead. But the tag is the constant "abc", and other requests likely share it, so cancelling by tag could hit unrelated calls. The counter stays local to this fragment.

Here is an example. The user is on the unpass tab, taps the pass tab and then taps back. Before the change, no request is sent on the way back, so the list still holds the rows fetched before the switch, for example C, B, A, even if the server now has a fourth entry. After the change, onHiddenChanged(false) sends request n+1, and its reply rebuilds the list in reverse server order as before.

A second example involves two requests. Request 1 goes out, then request 2 goes out before request 1 answers, so lastRequestId is 2. If reply 2 arrives first, it fills the rows. When reply 1 arrives, its captured id 1 differs from 2 and it is ignored, where today it would overwrite the newer rows. If reply 1 arrives first, it is ignored for the same reason, and reply 2 then fills the list.

Some behaviour does not change. The parsing, the reverse walk, the skipping of incomplete entries, the toast texts and the posted parameters are all untouched. The class header comment describes when fetching happens and the doc on GetCarPosListFromServer describes what a success does, so I correct both. The local delete dialog does not go through the server and is unaffected. The public getOriginalCanUsedWeek is not touched, so comparisons against it keep working. A test that waits for the shown fragment's list to reach one row still passes, because onResume loads it on first display.

A test should show this fragment, switch to the pass tab, change the server data, switch back, and check that the row count follows the new data. Another test should hold back the first response until the second has been applied and check that the rows match the second. A third can resume the activity with the pass tab showing and check that this fragment sends no request.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's posted parking spots for one tab of a two-tab screen, fetching them
- * from the server each time the view is created and each time the fragment resumes. Each reply is
+ * from the server each time the fragment resumes while visible and each time it is shown again
+ * after being hidden. Only the reply to the latest request is used. Each reply is
  * parsed into GetCarPosInf objects in a list that the adapter shares, so refilling that list and
  * notifying the adapter redraws the rows. Tapping a row opens FillSendCarDetailsActivity with that
  * entry. Tapping the other tab hides this fragment and then shows or creates a
@@ -58,6 +59,11 @@
 	
 	View view_line_sendedcarpos_pass;
 	View view_line_sendedcarpos_unpass;
+	/**
+	 * Counts the list requests sent so far. A reply applies only if it belongs to the latest
+	 * request, so an older reply that arrives late cannot overwrite newer rows.
+	 */
+	int lastRequestId=0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -67,9 +73,8 @@
 		InitView();
 		InitEvent();
 		InitSwitchFragement();
-		// On first display onResume runs after this, so the list is requested twice; each reply
-		// clears the list before refilling it, so rows are not doubled.
-		GetCarPosListFromServer("2");
+		// No request here: onResume always follows on first display and loads the list, so
+		// asking here as well would only race a second reply against the first.
 		
 		return view;
 	}
@@ -231,17 +236,31 @@
 	public void onResume() {
 		super.onResume();
 		// Refetches on every return to this fragment, for example after FillSendCarDetailsActivity
-		// closes, so edits made there show up in the list.
-		GetCarPosListFromServer("2");
+		// closes, so edits made there show up in the list. While the pass tab is showing this
+		// fragment is hidden but still resumes with the activity; it then waits until it is shown.
+		if (!isHidden()) {
+			GetCarPosListFromServer("2");
+		}
+	}
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Coming back from the pass tab only shows this fragment again and does not call
+		// onResume, so the list is refetched here to avoid showing rows from before the switch.
+		if (!hidden) {
+			GetCarPosListFromServer("2");
+		}
 	}
 	
 	/**
 	 * Posts the user's phone number and the given type string to the car-spot list address. On
 	 * success the list is replaced; on a network error only a toast is shown and the current rows
-	 * stay.
+	 * stay. A reply to a request that has since been superseded by a newer one is ignored.
 	 */
 	private  void GetCarPosListFromServer(final String typeStr) {
 		final String url=ServerAddr.GETCARPOSLIST;
+		// Marks this request as the latest one; replies to earlier requests are dropped below.
+		final int requestId=++lastRequestId;
 		String tag="abc";
 		final Map<String, String> params=new HashMap<String, String>();
 		params.put("pNum", Constant.PHONE_NUM);
@@ -251,6 +270,10 @@
 			public void onMySuccess(String returnStr) {			  
 				Log.i("main","Request**url="+url+"params="+params);
 				Log.i("main","returnStr="+returnStr);
+				if (requestId!=lastRequestId) {
+					// A newer request is still on its way, so this reply is out of date.
+					return;
+				}
 				
 				String code ="";
 				JSONArray jsonArray = null;
@@ -312,6 +335,10 @@
 			@Override
 			public void onMyError(VolleyError error) {
 				System.out.println("error**"+error);
+				if (requestId!=lastRequestId) {
+					// A newer request is still on its way, so this failure no longer matters.
+					return;
+				}
 				Toast.makeText(getActivity(), "网络请求失败   请重试", Toast.LENGTH_SHORT).show();
 			}
 		});
